A blacklist record can be lifted, but doing so means setting the relieve time and the relieve reason through two separate setters, which makes it easy to set one and forget the other. There is also no simple way to ask whether a record is still in force. Callers have to inspect the relieve time themselves. The record should support lifting the block in one step and answering whether it still blocks.

The bean keeps each part of a blacklist entry as a plain string. It has a time the block was created (brCreatetime) and a pair of fields that describe lifting it: brRelievetime and brRelieveremark, whose comment reads 解除原因. These two belong together, but the only way to fill them is two independent setter calls. Nothing in the class says what "still blacklisted" means either. Any caller that wants to know must compare brRelievetime against null or an empty string, and different callers may well decide this differently.

I want two small helpers that rest on the record's own meaning. The first is relieve(relievetime, relieveremark), which sets both fields in one call. The second is remainsBlocked(), which is true while no relieve time has been set. I am deliberately not naming them isRelieved or getBlocked. This class is probably mapped by a persistence layer and serialized to JSON, and bean-style is/get names would show up as extra properties there and change what gets stored or sent. Names without the accessor prefixes keep the mapped property set exactly as it is. I am also not building a check into setBrRelievetime, because the class header promises that no accessor validates or converts a value. The existing setters keep that behaviour.

Consistent with that promise, relieve stores what it is given as-is. A caller that passes a null time gets a record that still reports as blocked, and the doc comment says so. remainsBlocked treats null, the empty string and a whitespace-only string as "not relieved", because a string column filled from a form can easily hold blanks. It does not try to parse the time or compare it with the current clock. A relieve time in the future therefore counts as relieved, since the field holds whatever string form the caller chose and parsing would contradict the header. The header comment gets one sentence that mentions the helpers, so it no longer describes the class as having only getters, setters and toString. toString stays untouched, because the helpers add no fields.

For an example, take a record where only brId "7" and brAccount are set. Today a caller has to write its own null check to learn that the block is active. With the helpers, remainsBlocked() returns true. After relieve("2024-05-01 10:00:00", "误封"), getBrRelievetime() returns "2024-05-01 10:00:00", getBrRelieveremark() returns "误封", and remainsBlocked() returns false. If brRelievetime is set to "   ", remainsBlocked() still returns true.

A test should cover four things: relieve sets both fields at once; remainsBlocked is true for null, "" and blank times and false for any non-blank time; relieve with a null time leaves the record blocked; and toString output is unchanged for a relieved record apart from the two field values.

@@ -1,7 +1,8 @@
 /*
  * Plain bean holding one blacklist record as strings, with getters, setters and a toString for
  * logging. No accessor validates or converts a value, so times, addresses and remarks stay in
- * whatever string form the caller set.
+ * whatever string form the caller set. Two helpers cover lifting the block: one sets the relieve
+ * time and relieve remark together, the other tells whether no relieve time is set yet.
  */
 package com.norvevo.passport.entity;
 
@@ -93,6 +94,24 @@
         this.brRelieveremark = brRelieveremark;
     }
 
+    /**
+     * Lifts the block by setting the relieve time and relieve remark in one call. Both values are
+     * stored as given and neither is validated, so a null or blank relieve time leaves the record
+     * still reported as blocked by remainsBlocked().
+     */
+    public void relieve(String relievetime, String relieveremark) {
+        this.brRelievetime = relievetime;
+        this.brRelieveremark = relieveremark;
+    }
+
+    /**
+     * Tells whether the record is still in force, meaning no relieve time has been set. A null,
+     * empty or whitespace-only brRelievetime counts as not relieved; the time itself is not parsed.
+     */
+    public boolean remainsBlocked() {
+        return brRelievetime == null || brRelievetime.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Writes every field as "name=value;" in declaration order, and a null field prints as
